The lift and slope sides of the resort snapshot repeat the same logic twice. The opened-lifts and opened-slopes percentages each restate the same null check, rounding and capping. The lift and slope lookups each build and sort their own copy of the list with identical code. A change to one side, such as how the percentage rounds or how the lists are ordered, can easily miss the other. Each calculation should be written once and shared by both sides. Every percentage value, the sort order and the list contents must stay exactly as they are today.

Two pairs of methods hold the same computation, and only the field they read differs. getOpenedLiftsPercentage reads liftsTotal into a float and liftsOpen into an int. Both reads are guarded by `general != null`. It then returns `total > 0 ? Math.min(100, Math.round(open * 100 / total)) : 0`. getOpenedSlopesPercentage has the same shape but reads lengthTotal and lengthOpen. getLift and getSlope also match each other: each checks its cache field for null, copies the source list into a new ArrayList, sorts the copy with a new NameComparator, and then indexes into the copy.

The two percentage methods even carry two versions of the same explanatory comment. One says in full how the int and float arithmetic combines. The other just says it uses the same calculation. If the rounding or the cap changes later, someone has to remember the second copy. The sort blocks have the same weakness, and getSlope's comment points at getLift's.

For the percentages, I want one private static helper that takes the open count and the total as ints and returns the rounded, capped share. Both public methods keep their signatures and their `// %` markers. They shrink to a single `general != null ? percentage(...) : 0` expression. The null check stays in each caller because General is where the two field families differ. The helper then only deals with plain numbers and does not need to know about General at all.

The helper must produce exactly what the old lines produced. Before, the total was widened to float when it was read, so `open * 100` was an int product divided by a float. In the helper I keep the int parameter and cast it, `open * 100 / (float) total`. The int multiplication therefore still happens first, and the division is still float division. The guard stays `total > 0`, so zero and negative totals still give 0, as before. A missing General used to make total 0.0f and so returned 0. Now the ternary in the caller returns 0 directly, with the same result. Take 7 of 9 lifts: the old code gives 700 / 9.0 = 77.8, rounded to 78. The new code calls percentage(7, 9) and computes the same 700 / 9.0f, so it also gives 78. For 12 of 40 length, both versions give 1200 / 40.0 = 30. If open exceeds total, say 11 of 10, both give Math.min(100, 110) = 100.

I considered passing a float total into the helper to mirror the old local variable. The General getters return ints, though, so an int parameter with the cast inside keeps the arithmetic in one place. It also stops each caller from having to remember the conversion. The long explanatory comment moves into the helper's doc comment, and each caller keeps a one-line example. That way neither comment becomes false or orphaned.

For the sorted lists, I want a generic static helper bounded by Named that copies a list, sorts the copy with NameComparator and returns it. getLift and getSlope keep their lazy `if (cache == null)` checks and their caches. They only replace the two-line build with one call. Lift and Slope both implement Named. The existing code already passes a NameComparator to Collections.sort for lists of each type. That means the comparator probably accepts any Named, and the bounded type parameter satisfies Collections.sort's `Comparator<? super T>`. Whether NameComparator is declared generically or raw still has to be checked. A raw declaration would only produce an unchecked warning, which the current calls would already have.

I leave the caching fields and the laziness alone on purpose. I could fold the cache check into a single helper that returns the cached list, but Java cannot assign to a field through a parameter. That version would need per-type getters or a holder object, which adds more than it removes. The copy-then-sort step is what is really duplicated, and that is what gets shared. The note that the original list keeps its order moves into the helper's doc comment, because that is now where the copy is made. The "for the same reason as getLift" comment in getSlope goes away with the block it explained.

Edge cases carry over unchanged. A null lifts or tracks list still throws from the ArrayList copy constructor on the first getLift or getSlope call. I do not add a guard, because the count methods already return 0 for null, and callers loop from 0 to getLiftCount() - 1 or getSlopeCount() - 1. An empty list yields an empty sorted copy, as before. getSkiresortOpenedPercentage still calls the two public percentage methods, so its precedence rules need no change. These are the explicit openedPercentage, then the slope fallback when the resort is open and the lift share is 0. The outer Math.min in it stays as well.

Callers elsewhere rely on getOpenedLiftsPercentage, getOpenedSlopesPercentage, getSkiresortOpenedPercentage, getLift and getSlope with their current signatures. The lift and slope templates iterate by index over the sorted lists. Both helpers are private, so nothing outside the class sees a new name, and no stored or serialized shape changes. The new fields are none, and the transient caches stay as they are.

A test should pin the arithmetic to the old behaviour. It should check 7 of 9 lifts giving 78, 12 of 40 length giving 30, open above total capping at 100, a zero total giving 0, and a missing General giving 0 for both percentages. For sorting, it should build a resort whose lifts arrive out of name order. It should then assert that getLift walks them in NameComparator order, and that the same instance comes back on a second call. Slopes need the same check.

@@ -94,21 +94,14 @@
 
     // %
     public int getOpenedLiftsPercentage() {
-        float total = general != null ? general.getLiftsTotal() : 0.0f;
-        int open = general != null ? general.getLiftsOpen() : 0;
-        // open * 100 is computed in int and then divided by the float total; for example 7 of 9
-        // lifts gives 700 / 9.0 = 77.8, which rounds to 78. A missing General or a zero total
-        // yields 0, and the result is capped at 100 if open exceeds total.
-        return total > 0 ? Math.min(100, Math.round(open * 100 / total)) : 0;
+        // A missing General yields 0; for example 7 of 9 lifts gives 78.
+        return general != null ? percentage(general.getLiftsOpen(), general.getLiftsTotal()) : 0;
     }
 
     // %
     public int getOpenedSlopesPercentage() {
-        float total = general != null ? general.getLengthTotal() : 0.0f;
-        int open = general != null ? general.getLengthOpen() : 0;
-        // Uses the same calculation on open versus total length; for example 12 of 40 gives 1200 /
-        // 40.0 = 30.
-        return total > 0 ? Math.min(100, Math.round(open * 100 / total)) : 0;
+        // Same calculation on open versus total length; for example 12 of 40 gives 30.
+        return general != null ? percentage(general.getLengthOpen(), general.getLengthTotal()) : 0;
     }
 
     // %
@@ -126,6 +119,15 @@
         return Math.min(100, openedLiftsPercentage);
     }
 
+    /**
+     * Share of open in total as a rounded percentage. open * 100 is computed in int and then
+     * divided by the total as a float; for example 7 of 9 gives 700 / 9.0 = 77.8, which rounds to
+     * 78. A total of 0 or less yields 0, and the result is capped at 100 if open exceeds total.
+     */
+    private static int percentage(int open, int total) {
+        return total > 0 ? Math.min(100, Math.round(open * 100 / (float) total)) : 0;
+    }
+
     public Snow getSnow() {
         return snow;
     }
@@ -147,9 +149,7 @@
     public Lift getLift(int i) {
         // sorted copy is built lazily on first access
         if (mSortedLifts == null) {
-            // Sorts a copy, so the lifts list itself keeps its original order.
-            mSortedLifts = new ArrayList<Lift>(lifts);
-            Collections.sort(mSortedLifts, new NameComparator());
+            mSortedLifts = sortedByName(lifts);
         }
 
         return mSortedLifts.get(i);
@@ -162,9 +162,7 @@
     public Slope getSlope(int i) {
         // sorted copy is built lazily on first access
         if (mSortedTracks == null) {
-            // Sorts a copy for the same reason as getLift, leaving tracks in its original order.
-            mSortedTracks = new ArrayList<Slope>(tracks);
-            Collections.sort(mSortedTracks, new NameComparator());
+            mSortedTracks = sortedByName(tracks);
         }
 
         return mSortedTracks.get(i);
@@ -193,6 +191,15 @@
 
     public void setReststops(ArrayList<TourOrPoi> reststops) {
         this.reststops = reststops;
+    }
+
+    /**
+     * Sorts a copy with NameComparator, so the given list itself keeps its original order.
+     */
+    private static <T extends Named> ArrayList<T> sortedByName(ArrayList<T> items) {
+        ArrayList<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new NameComparator());
+        return sorted;
     }
 
     /**
